The scheduler hooks cannot be configured. Both handler fields are private, and nothing ever assigns them. So onScheduler always returns its argument, initScheduler always calls the Callable directly, and the handler paths can never run. Applications and tests need to install a handler that wraps or replaces schedulers, check which handler is active, and remove it again, including one call that clears everything between tests. With no handler installed, behaviour must stay exactly as it is now.

Right now schedulerHandler and initSchedulerHandler are private static volatile fields, and no statement in the class writes to them. onScheduler reads schedulerHandler into a local f and returns the scheduler unchanged when f is null. initScheduler does the same with initSchedulerHandler and falls back to callRequireNonNull. Since nothing assigns the fields, they are always null. applyHandler on the scheduler path and applyInitHandler on the init path can never be reached. The class describes itself as passing schedulers through optional global hooks, but there is no way to provide one.

The missing piece is a way to write and read those fields from outside the class. I want a public setter and getter for each hook, plus one method that clears both. Passing null to a setter removes that hook. This matches how the fields are already read: a null field means "no handler", so clearing is simply assigning null. I don't need a separate sentinel or flag.

I am choosing plain setters over a single registration method that takes both handlers. The two hooks are independent. One affects every onScheduler call, and the other affects only creation through initScheduler. A caller will usually want just one of them, and a combined method would force it to restate the other. The getters let a test or an application save the current handler and restore it afterwards. That is the usual way to stack a temporary hook on top of an existing one.

Thread safety is already handled by the existing code. Both fields are volatile, and each public entry point copies the field into a local before checking it for null. So a setter running concurrently cannot cause a null handler to be applied. A call that is already running keeps the handler it read. I'll state this in the init setter's comment, because a caller might otherwise expect a swap to affect a call in progress. The setters do no locking and need none, since each one is a single volatile write.

For reset I call the two setters with null instead of assigning the fields directly. That keeps one write path per field, in case the setters ever gain more logic. The header comment needs one more sentence. It currently says the hooks are held in volatile fields, which stays true. It does not say how they get there, and it should mention the getters, setters and reset. The other comments remain accurate: applyInitHandler still rejects a null handler result, and the propagate note is unaffected.

Here is an example. With nothing installed, onScheduler(s) returns s, as it does today. After setSchedulerHandler with a mapper that returns some other scheduler t, onScheduler(s) returns t. After reset, it returns s again. On the init side, suppose a handler returns null for a Callable. Today that case cannot happen. Once the handler is installed, initScheduler reaches applyInitHandler and throws NullPointerException with "Scheduler Callable returned null", the same message that callRequireNonNull uses for the direct path. A handler that throws a checked exception surfaces wrapped in a RuntimeException through applyHandler.

Some edge cases. A null argument to initScheduler or onScheduler still throws "scheduler == null" before any handler is read, so an installed hook never sees null. Installing a handler does not stop a caller from passing null to a setter later. That is intentional, because null is the removal value. Mapper is probably a small functional interface in the same package, so lambdas should be usable directly as handlers. I am not changing its signature, only the places where it is stored.

Tests should cover these points. With no handler, behaviour is unchanged. An installed scheduler handler replaces the result of onScheduler. An installed init handler receives the very Callable passed to initScheduler. A null result from the init handler produces the NullPointerException. The getters return what was set. Reset restores the direct behaviour on both paths. Each test should call reset in teardown, because the state is global and static.

@@ -2,7 +2,8 @@
  * Passes schedulers through optional global Mapper hooks held in volatile fields. onScheduler
  * returns the given scheduler unchanged when no handler is set, and otherwise returns the
  * handler's result. initScheduler calls the Callable directly, or passes it to the init handler,
- * and rejects a null result either way.
+ * and rejects a null result either way. The hooks are installed and read through the public
+ * getters and setters; passing null to a setter, or calling reset, removes them.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 public final class SchedulerPlugins {
     private static volatile Mapper<Scheduler, Scheduler> schedulerHandler;
     private static volatile Mapper<Callable<Scheduler>, Scheduler> initSchedulerHandler;
+    /**
+     * Returns the handler applied by onScheduler, or null when none is installed.
+     */
+    public static Mapper<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+    /**
+     * Returns the handler applied by initScheduler, or null when none is installed.
+     */
+    public static Mapper<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
     /**
      * Exceptions.propagate rethrows RuntimeExceptions and Errors as they are, and wraps checked
      * exceptions in a RuntimeException.
@@ -45,6 +58,14 @@
             throw io.reactivex.rxjava3.exceptions.Exceptions.propagate(ex);
         }
     }
+    /**
+     * Installs the handler that initScheduler passes its Callable to. Null removes it, so the
+     * Callable is called directly again. The handler is read once per initScheduler call, so a
+     * call already under way keeps the handler it started with.
+     */
+    public static void setInitSchedulerHandler(Mapper<Callable<Scheduler>, Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
     public static Scheduler initScheduler(Callable<Scheduler> scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -65,5 +86,19 @@
         }
         return applyHandler(f, scheduler);
     }
+    /**
+     * Installs the handler that onScheduler applies. Null removes it, so onScheduler returns
+     * its argument unchanged again.
+     */
+    public static void setSchedulerHandler(Mapper<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+    /**
+     * Removes both handlers, for example between tests.
+     */
+    public static void reset() {
+        setSchedulerHandler(null);
+        setInitSchedulerHandler(null);
+    }
 
 }
